Collecting a flow through `launchAndCollectIn` does too much work for each value. Every emission asks the package manager again whether the app is debuggable, even in release builds where nothing is logged. Once the action has handled a value, that value also travels on through further flow machinery to a collector that ignores it. For flows that emit often, this cost lands on the main thread. Make the per-value path as light as possible. Lifecycle behaviour, the order of logging and action, the log text and the function's signature must stay as they are.

`launchAndCollectIn` puts all its work in an `onEach` block, so everything in that block is paid for on every emission. The first thing it does is call `appContext()` and then `packageManager.getApplicationInfo(context.packageName, 0)`, only to test `FLAG_DEBUGGABLE`. `getApplicationInfo` is a package manager query that can cross into the system server, and `lifecycleScope` runs on the main dispatcher. A chatty flow therefore repeats a potentially slow lookup on the UI thread, and the answer is the same every time.

The second cost is less obvious. `onEach` sits upstream of `flowWithLifecycle`, so `action` has already run by the time a value reaches that operator. `flowWithLifecycle` is built on `callbackFlow`, which means each value is then sent into a channel and received on the other side. The receiver is `launchIn`, which collects and does nothing with the value. Each emission thus pays for a channel send and receive that deliver it to nobody.

For the debuggable check, the flag is fixed when the package is installed, and reinstalling the app replaces the process. One lookup per process is therefore enough. I hold the result in a private lazy property, `logsCollectedValues`, and keep the same `getApplicationInfo` query and the same bit test inside it, so the answer cannot differ from today's. I considered reading `applicationInfo` from the context on each value, which avoids the query, but that still repeats a decision that never changes.

Lazy matters here, as opposed to a plain top-level value. A plain value would call `appContext()` as soon as the file's class is loaded, possibly before the application context is ready. With `lazy`, the first lookup still happens when the first value arrives, just as it does now. If that lookup throws, `lazy` stores nothing, so a later read tries again.

For the channel, I launch in `owner.lifecycleScope` and collect directly inside `owner.lifecycle.repeatOnLifecycle(state)`. `flowWithLifecycle` uses `repeatOnLifecycle` internally, so the rules are the same: collection is cancelled when the lifecycle falls below `state`, starts again on return, and ends once the lifecycle is destroyed. Moving `onEach` below `flowWithLifecycle` would be the smaller change, and it would at least give the channel a purpose. However, it would keep the hop, and values could then sit in the buffer while `action` is busy, which would change back-pressure. Direct collection keeps today's property that the upstream waits for `action` to finish each value.

Take a release build where the flow emits 42. Today the block fetches the context, queries the package manager, finds the flag bit clear, calls `action(42)`, and then 42 goes through the channel and is dropped. With the new code, the collector reads `logsCollectedValues`, which is false, and calls `action(42)`; nothing follows. If a flow emits 30 values a second for a minute, the present code makes 1800 package manager queries, while the new code makes at most one in the whole process.

In a debuggable build with an owner of class `MainActivity` and the same 42, the message today is `launchAndCollectIn by MainActivity` followed by a second line, which is probably `Data: 42` depending on what `toJson` gives for an integer. The new code produces the same two lines before it calls `action(42)`. I move the message into a private function, `logCollectedValue`, and keep the raw string with the same indentation. That detail counts because `trimIndent` works on the interpolated text: if `toJson` ever returned several lines, a different indentation in the source could change the output. The function stays generic so that `toJson` is called on a value of type `T`, as before.

Failures should reach the same place. An exception from `action` currently closes the channel with that cause and is rethrown by the collecting coroutine in `lifecycleScope`; now it fails that coroutine directly. The function returns `Unit` in both forms, so callers still have no `Job` to hold. Its parameters and the default `STARTED` state are untouched, so call sites need no change.

Two small things follow. The `flowWithLifecycle` import has no further use and goes. The comment on `launchAndCollectIn` credits that operator with stopping and restarting collection, so it has to describe the direct collection instead. `onEach` and `launchIn` stay imported because the countdown chain still uses them; it ticks once a second, so I see no reason to tune it here.

A test should drive a test lifecycle owner through its states. It should pin down that values reach `action` in order while the owner is started, that none arrive after it drops below `state`, and that a cold flow is collected from its beginning on return. A second case with a suspending `action` should check that the upstream does not emit its next value until the action returns. If the context behind `appContext()` can be faked, it is also worth asserting that several emissions cause no more than one `getApplicationInfo` call.

@@ -8,7 +8,6 @@
 import android.content.pm.ApplicationInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.component.dxutilcode.lib.utils.LogUtils
@@ -24,27 +23,40 @@
 import kotlinx.coroutines.launch
 
 /**
- * flowWithLifecycle stops upstream collection when the lifecycle falls below state and restarts it
- * on return, so logging and action run only while active; the Job is not returned.
+ * Whether launchAndCollectIn logs the values it collects, which it does only in debuggable builds.
+ * The flag cannot change while the process lives, so the package manager is asked once, when the
+ * first value arrives, and not again for every value.
+ */
+private val logsCollectedValues: Boolean by lazy {
+    val context = appContext()
+    val info = context.packageManager.getApplicationInfo(context.packageName, 0)
+    (info.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+}
+
+/**
+ * Collects this flow in the owner's lifecycleScope. repeatOnLifecycle stops collection when the
+ * lifecycle falls below state and restarts it on return, so logging and action run only while
+ * active; the Job is not returned.
+ *
+ * The upstream waits for action to finish with one value before it emits the next.
  */
 fun <T> Flow<T>.launchAndCollectIn(
     owner: LifecycleOwner,
     state: Lifecycle.State = Lifecycle.State.STARTED,
     action: suspend (T) -> Unit
 ) {
-    onEach {
-        // Each emitted value is logged only in debuggable builds
-        val context = appContext()
-        if ((context.packageManager.getApplicationInfo(context.packageName, 0).flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            LogUtils.f(
-                """
-            launchAndCollectIn by ${owner::class.simpleName}
-            Data: ${it.toJson()}
-        """.trimIndent()
-            )
+    owner.lifecycleScope.launch {
+        // Collected directly rather than through flowWithLifecycle, which would send every value
+        // through a channel although nothing consumes it after action.
+        owner.lifecycle.repeatOnLifecycle(state) {
+            this@launchAndCollectIn.collect {
+                if (logsCollectedValues) {
+                    logCollectedValue(owner, it)
+                }
+                action(it)
+            }
         }
-        action(it)
-    }.flowWithLifecycle(owner.lifecycle, state).launchIn(owner.lifecycleScope)
+    }
 }
 
 inline fun <T> LifecycleOwner.collectWhenStarted(
@@ -95,3 +107,16 @@
     .onCompletion { onFinish() }
     .onEach { onTick(it) }
     .launchIn(scope)
+
+/**
+ * Writes one value collected by launchAndCollectIn to the log. Serialising the value is costly, so
+ * call this only when logsCollectedValues is true.
+ */
+private fun <T> logCollectedValue(owner: LifecycleOwner, value: T) {
+    LogUtils.f(
+        """
+            launchAndCollectIn by ${owner::class.simpleName}
+            Data: ${value.toJson()}
+        """.trimIndent()
+    )
+}
